The play-time heartbeat loses time in three ways. When a heartbeat cannot be sent or the server rejects it, the seconds it measured are gone, because the starting point has already moved on. Every heartbeat also drops the fraction of a second it truncates, so a minute-long session reports slightly less than was played. And a heartbeat racing with openPrevention can measure from a start point later than its own reading and report negative seconds. Every second played should reach the server exactly once and never as a negative amount, since the server decides from these totals whether play may continue.

Today heartBeatOnceImmediately reads SystemClock.elapsedRealtime() into now outside any lock. Inside synchronized (this) it computes played as (now - lastBeat) / 1000 and then sets lastBeat = now. The failure callback is built before any of this and only forwards the error to the optional caller callback. So once the block has run, the measured interval is spent whatever happens to the request afterwards.

That causes the first problem. If BranelinSDKLoginManager.sessionBody returns null, or the request to /realname/heartbeat fails, nothing puts those seconds back. The next heartbeat measures only from the moment the failed one ran. For a minute-long beat that is up to sixty seconds of play the server never hears about. Because the scheduled beat runnable calls heartBeatOnceImmediately(null), these failures are also silent, with no callback to report them. sessionBody takes the failure callback as an argument, and ask relies on it to tell its caller about a missing session, so sessionBody probably reports a null body through that same callback. A failure callback is therefore the one path both failure kinds go through.

The second problem is truncation. Integer division by 1000 drops the milliseconds, and lastBeat = now throws them away for good. Take a beat whose interval comes to 60900 ms. The present code reports 60 and loses 900 ms. Main-thread posts usually run a little late, so each beat loses some fraction of a second, and the loss grows with the length of the session. If instead lastBeat advances by exactly the whole seconds reported, the same 60900 ms reports 60 and leaves 900 ms counted toward the next beat. Ten such beats report 609 seconds in total instead of 600.

The third problem is ordering. now is read before the lock is taken. If openPrevention, which is synchronized, runs on another thread between that read and the block, lastBeat becomes later than now. played then comes out negative, or zero after rounding toward zero, and is sent as play_seconds. Taking the clock reading inside the same synchronized block closes this. elapsedRealtime is monotonic, so inside the lock the difference can no longer be negative.

For the lost seconds I keep a running count of whole seconds that were measured but never acknowledged, in a field guarded by the instance monitor like lastBeat. A heartbeat takes that backlog together with its own measured seconds, sends the sum, and clears the backlog straight away. If the heartbeat fails, the failure callback adds the same sum back. Taking the backlog when the heartbeat is sent, not when it is answered, means two heartbeats in flight at once never report the same seconds twice. If both fail, each returns only what it took. For example, a beat that measures 60 seconds and fails leaves 60 in the backlog. The next beat measures another 60 and sends 120, and on success the backlog stays at 0. Under the present code that second beat would send 60.

One other approach would be to hold lastBeat back until the server answers, and only move it forward in onData. That breaks as soon as two heartbeats overlap, as when a caller's immediate heartbeat meets the scheduled one. Both would measure from the same start and report the same interval. A separate counter that is claimed and given back keeps each second in exactly one request at a time. Retrying the request on failure would also recover the time, but it adds scheduling to a class that already beats every minute. The next regular beat already works as the retry.

Because the failure callback now needs the seconds, played has to be computed before the Failure is built, and it has to be final so the anonymous class can capture it. The clock reading moves into the lock, the subtraction is split into the measured whole seconds plus the backlog, and the old block after the failure callback goes away. Giving the seconds back happens in a small private synchronized method. That keeps the locking in one place, and the anonymous Failure does not have to lock the outer instance itself.

openPrevention still resets lastBeat to now, as its comment promises, and I leave that alone. The backlog is time already played before that call, so openPrevention does not clear it. Its comment gets a sentence saying so, because "measuring play time from now" could otherwise be read as a fresh start. The class comment and the heartBeatOnceImmediately comment both say each heartbeat reports the time since the previous one. That is no longer the whole truth, so both now mention the carried-over seconds and fractions.

What callers see changes only in the value of play_seconds. It can now be larger after a failure, and over time the sum matches elapsed play more closely. The callback contract is untouched. onFail still gets the same error, onSuccess still gets the new BranelinSDKRealnameHeartBeat, getHeatBeat behaves as before, and the body still carries play_seconds as a long. The view that calls openPrevention and then heartBeatOnceImmediately, and the test that does the same, compile and run unchanged.

There are edge cases left. A heartbeat that reaches the server but whose answer is lost, for example through a timeout, will have its seconds counted again by the next beat. For a limit on play time, reporting a little too much is the safer error than reporting too little, and the present code already errs the other way on every failure. A beat that measures zero seconds, such as an immediate heartbeat right after openPrevention, still goes out with whatever backlog there is, and otherwise with 0, just as now. If the failure callback fires from a thread other than main, the synchronized helper keeps the counter consistent.

Tests should pin down these behaviours. With a failing request, the next heartbeat's play_seconds should include the failed beat's seconds. After a success, a further beat should not include them again. Intervals with fractions, such as 1500 ms twice, should report 1 and then 2 seconds, not 1 and 1. And play_seconds should never be negative when openPrevention and a heartbeat run close together.

@@ -12,13 +12,17 @@
 /**
  * Real-name verification of the signed-in account and the play-time heartbeats that tell whether
  * the player may go on playing. openPrevention starts a heartbeat every minute; each heartbeat
- * reports the play time since the previous one. Results come on the main thread.
+ * reports the play time since the previous one, plus any whole seconds that an earlier heartbeat
+ * failed to deliver. Fractions of a second carry over to the next heartbeat. Results come on the
+ * main thread.
  */
 public class BranelinSDKRealNameManager {
     static final long HEARTBEAT_MILLIS = 60000L;
     private static final BranelinSDKRealNameManager INSTANCE = new BranelinSDKRealNameManager();
     private volatile BranelinSDKRealnameHeartBeat heartBeat;
     private long lastBeat = SystemClock.elapsedRealtime();
+    /** Whole seconds already measured whose heartbeat never reached the server. */
+    private long unreported;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
@@ -63,29 +67,39 @@
         ask("/realname/auth", callback, "name", name, "id_card", idCard);
     }
 
-    /** Starts the heartbeat that runs every minute from now on, measuring play time from now. */
+    /**
+     * Starts the heartbeat that runs every minute from now on, measuring play time from now. Seconds
+     * that an earlier heartbeat failed to deliver are kept and go with the next heartbeat.
+     */
     public synchronized void openPrevention() {
         ThreadUtil.removeCallbackOnMain(beat);
         lastBeat = SystemClock.elapsedRealtime();
         ThreadUtil.runOnMainThread(beat, HEARTBEAT_MILLIS);
     }
 
-    /** Reports the play time since the last heartbeat now; the callback may be null. */
+    /**
+     * Reports the play time since the last heartbeat now, together with any seconds that earlier
+     * heartbeats failed to deliver; the callback may be null. If this heartbeat fails too, its
+     * seconds are kept for the next one.
+     */
     public void heartBeatOnceImmediately(final BranelinSDKRealNameHeartBeatCallback callback) {
+        final long played;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            long measured = (now - lastBeat) / 1000;
+            lastBeat += measured * 1000;
+            played = unreported + measured;
+            unreported = 0;
+        }
         BranelinSDKCallback<Object> failure = new Failure() {
             @Override
             public void failure(BranelinSDKError error) {
+                keepUnreported(played);
                 if (callback != null) {
                     callback.onFail(error);
                 }
             }
         };
-        long now = SystemClock.elapsedRealtime();
-        long played;
-        synchronized (this) {
-            played = (now - lastBeat) / 1000;
-            lastBeat = now;
-        }
         JSONObject body = BranelinSDKLoginManager.sessionBody(failure, "play_seconds", played);
         if (body != null) {
             BranelinSDKLoginManager.request("/realname/heartbeat", body, failure, new BranelinSDKLoginManager.Answer() {
@@ -100,6 +114,11 @@
         }
     }
 
+    /** Keeps the seconds of a heartbeat that did not get through, so the next one reports them. */
+    private synchronized void keepUnreported(long seconds) {
+        unreported += seconds;
+    }
+
     /** The latest heartbeat's answer; null before the first. */
     public BranelinSDKRealnameHeartBeat getHeatBeat() {
         return heartBeat;
